New index files are always created with a page size of 1024; there is no way to choose another. Partitions with very many or very few free-list entries would benefit from larger or smaller pages. Callers creating a new index file should be able to ask for a page size, and nonsensical sizes should be refused before any file is touched. Existing callers must keep today's behaviour.

The creating variant of open, the one taking a File and a QuotaTracker, checks that the target is empty and syncs the layer. It then assigns this.pageSize = 1024, derives slotSize from FreeBlockFile.fileSizeFor(this.pageSize), zeroes the page count and writes the header. Nothing a caller passes affects that 1024. The page size is already written into the header as a 16-bit value, and the read path probably restores it from the same field on reopen. So the stored format can carry other sizes today. Only the creation path has no way to ask for one.

I want a second creating overload that takes the page size as a third argument. The existing two-argument open will delegate to it with 1024, so every current caller gets exactly what it gets now. I considered reading the size from a setter before open, the way setReadOnly works. But a page size only matters at creation time, and a lingering setter would be confusing once the header has been read back. A parameter on the creating call keeps the choice where it takes effect. I will not touch the reopen variant open(File), because there the header decides.

Validation belongs at the very top, before ensureClosed and openFile. A bad size should never leave a freshly opened, half-initialised file behind. The bounds follow from the header: the value goes through BinaryIo.putUInt16, so anything above 65535 cannot be stored. Zero or a negative size makes no sense as a page size. I will throw FileLayerException with a plain message, since the method already declares that exception and the class builds it from a single string elsewhere. The synchronized modifier and the throws clause stay the same on both overloads.

Some examples. open(f, qt) today and afterwards sets pageSize to 1024, so slotSize is fileSizeFor(1024) and the header record-size field holds 1024. open(f, qt, 4096) sets pageSize to 4096. The header then stores 4096, and a later open(f) should come back with that size. open(f, qt, 0) and open(f, qt, 70000) throw immediately. Without the check, 70000 would probably only fail inside writeHeader, after the file had already been opened and synced. The quota accounting at the end still uses getLength(), which with zero pages is getPageOffset(0), so it does not depend on the page size at this point.

A test should create a file with a non-default size, close it, reopen it with open(File) and check that getPageSize() returns the chosen value. It should confirm that the two-argument open still yields 1024. It should also show that 0, -1 and 65536 are rejected while the target file stays empty. Whether FreeBlockFile.fileSizeFor behaves sensibly for very small sizes still has to be checked; I will not add a stricter lower bound without knowing that.

@@ -111,6 +111,19 @@
 
     public synchronized void open(File f, QuotaTracker quotaTracker) throws InvalidArgumentException, FileLayerException
     {
+        open(f, quotaTracker, 1024);
+    }
+
+    // Creates a new, empty index file with the given page size. The size is
+    // kept in the header, so reopening the file picks it up again.
+    public synchronized void open(File f, QuotaTracker quotaTracker, int pageSize) throws InvalidArgumentException, FileLayerException
+    {
+        // the page size is stored as a 16-bit header field
+        if ((pageSize <= 0) || (pageSize > 0xFFFF))
+        {
+            throw new FileLayerException("Page size out of range: " + pageSize);
+        }
+
         ensureClosed();
         openFile(f, false);
 
@@ -130,7 +143,7 @@
 
         syncLayer(true);
         this.needsCommit = false;
-        this.pageSize = 1024;
+        this.pageSize = pageSize;
         this.slotSize = FreeBlockFile.fileSizeFor(this.pageSize);
         setPageCount(0);
         writeHeader();
